A splash ad can end twice. If the countdown runs out just as the user skips, the listener is told both things and the dismissal is recorded two times, although impressions, exposures and clicks each count once. The dismissal record also cannot say why the ad ended or how long it was on screen.

A splash should end once: the first ending wins, and a later one is neither passed on nor recorded. Code holding the ad should be able to ask whether and why it ended, how long it was displayed, and how long exposure, display and click took, with a clear "unknown" answer for steps that have not happened.

The notify methods in this class are the funnel through which a splash reports what happens to it. Exposure, display and click follow one pattern: a boolean is checked, set, and only then is the matching record method called. The two endings do not follow it. notifyAdTimeOver calls onAdTimeOver on the listener and then recordDismiss, and notifyAdSkip calls onAdSkip and then recordDismiss, with nothing to tell either of them that the ad has already finished.

That matters because the two endings naturally race. A splash has a countdown and a skip button, and a tap in the last moments can land right beside the timer firing. A listener that closes the splash inside onAdTimeOver can also set off the skip path before the first call has returned. In both cases recordDismiss runs twice for one ad, and any dismissal figure built on it comes out too high.

The second gap is information. recordDismiss takes no arguments, and the state kept here is a handful of booleans: displayed, exposed, clicked, show requested. An implementation of recordDismiss therefore cannot learn from this class whether the user skipped or watched to the end, nor how long the ad was up. Those are the first two questions anyone asks about a splash, and the base class is the one place that sees every one of these events.

Take a concrete run. The show request comes at 1000 ms on the device clock, the display at 1400, the countdown ends at 6400 and a skip tap arrives at 6450. Today, with a listener set, onAdTimeOver is called, recordDismiss runs, then onAdSkip is called and recordDismiss runs again. With the new behaviour the call at 6400 goes through and the one at 6450 returns at once. The reason reads DISMISS_TIME_OVER, the display duration is 5000 and the display delay is 400.

I want a single stored reason to do the guarding, not a separate boolean next to it. DISMISS_NONE means the ad has not ended, and any other value means it has, so the two facts cannot drift apart. A private markDismissed takes the reason, refuses if one is already set, and tells the caller whether it was first. isDismissed is then just a comparison against DISMISS_NONE.

The position of that guard is important. It has to come before the listener call, not beside recordDismiss at the end. If it sat after the callback, a listener that triggers the other ending from inside onAdTimeOver would still get through, and its skip would be recorded as the reason. Setting the reason first also means a listener asking getDismissReason during its own callback gets the right answer. The order of callback first and record second stays as it is.

Another way would be to pass the reason and duration as parameters to recordDismiss. That method is abstract, so every concrete splash would have to change its signature at the same moment, for data some of them may not want. Plain getters leave the abstract methods alone and let each implementation read what it needs. The added comment on recordDismiss says that the reason and duration are ready when it is called through the notify methods.

For the times I use SystemClock.elapsedRealtime rather than the wall clock. Splashes appear at launch, which is just when a device may be correcting its time, and a jump there would produce absurd durations. The marks are taken just before the record calls, so recordImp, recordExposure and recordClick can already read their own delay.

Unknown values need a definite form. Zero will not do, since a delay of zero milliseconds is possible, so TIME_UNKNOWN is -1. One helper computes every interval and returns TIME_UNKNOWN when the start has not happened or when the end precedes it. The second condition also covers a missing end, because -1 is below any real start. So an ad displayed without any show request reports an unknown display delay instead of a misleading number, and nobody ever receives a negative duration other than that marker.

The show request needs a decision of its own. notifyCallShowAd returns early when the feature flag is off, and taking the time after that check would make the delays vanish for everyone in that state. The flag governs whether the call is recorded; a local timestamp sends nothing anywhere. I take the mark ahead of the check, on the first call only, and leave the check untouched.

Then there is the splash that is torn down without either ending, for instance when its screen goes away. If the duration simply ran to the present until an ending arrived, it would keep growing for an ad nobody is looking at. So destroy stops the clock as well, but leaves the reason at DISMISS_NONE, since neither the timer nor the user ended it. An ad displayed at 1400 and destroyed at 3400 answers 2000 whenever it is asked afterwards, with isDismissed false. The clock stops only once, so a destroy following a normal ending does not stretch the duration.

destroy may well run while the listener callback is still on the stack, because the listener is probably wrapped in something that cleans up on dismissal. That is harmless here: the reason and the end time are both set before the callback starts, so recordDismiss reads the same values either way. What still has to be checked is whether some concrete splash calls its listener directly instead of going through the notify methods. Such an ad would keep the reason DISMISS_NONE, and its dismissal would lie outside this guard just as it does now.

A few things I leave alone on purpose. A click or display that arrives after the ad has ended is still counted as before, because discarding it would alter other figures that this need does not touch. The public booleans keep their names and meaning. Setting isDisplayed directly, without notifyAdDisplayed, leaves the display time unknown, which is the honest answer. I add no locking either, as the existing flags have none and these calls probably all arrive on the main thread.

Tests should use a small concrete splash that counts its record calls, with a controllable clock. They should pin down that time over followed by skip, and skip followed by time over, each give one listener call, one recordDismiss and the first reason, including when the second ending is raised from within the first callback. They should also check that recordDismiss sees the reason and duration, that the duration grows while the ad is up and freezes on ending or destroy, and that each delay is TIME_UNKNOWN until both of its steps have occurred. A last case should turn the feature flag off and confirm that the display delay is still available while recordCallShowAd is not called.

@@ -1,5 +1,6 @@
 package app.ads.core.format.splash;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,23 @@
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = false;
 
+    /**
+     * 广告结束原因：尚未结束
+     */
+    public static final int DISMISS_NONE = 0;
+    /**
+     * 广告结束原因：倒计时结束
+     */
+    public static final int DISMISS_TIME_OVER = 1;
+    /**
+     * 广告结束原因：用户跳过
+     */
+    public static final int DISMISS_SKIP = 2;
+    /**
+     * 时间未知（对应的事件还没有发生）
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public StatusListener mAdInstallListener;
     public EventListener mEventListener;
     public SkipAdProxyHandler mSplashEventListenerHandler;
@@ -37,6 +55,14 @@
 
     public boolean isCallShowAd;
 
+    //各阶段发生的时间点（SystemClock.elapsedRealtime）
+    private long mCallShowTime = TIME_UNKNOWN;
+    private long mExposureTime = TIME_UNKNOWN;
+    private long mDisplayTime = TIME_UNKNOWN;
+    private long mClickTime = TIME_UNKNOWN;
+    private long mEndTime = TIME_UNKNOWN;
+    private int mDismissReason = DISMISS_NONE;
+
     /**
      * 显示广告
      */
@@ -52,6 +78,10 @@
 
     public abstract void recordClick();
 
+    /**
+     * 记录广告结束，通过 notify 方法触发时每个广告最多调用一次。
+     * 此时 {@link #getDismissReason()} 和 {@link #getDisplayDuration()} 已经可用。
+     */
     public abstract void recordDismiss();
 
     public abstract void recordCallShowAd();
@@ -64,8 +94,49 @@
         return isClicked;
     }
 
+    public boolean isDismissed() {
+        return mDismissReason != DISMISS_NONE;
+    }
+
+    /**
+     * 广告结束原因，取值为 DISMISS_NONE、DISMISS_TIME_OVER 或 DISMISS_SKIP
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * 从请求显示到广告曝光的耗时（毫秒），无法计算时返回 TIME_UNKNOWN
+     */
+    public long getExposureDelay() {
+        return elapsedBetween(mCallShowTime, mExposureTime);
+    }
+
+    /**
+     * 从请求显示到广告展示的耗时（毫秒），无法计算时返回 TIME_UNKNOWN
+     */
+    public long getDisplayDelay() {
+        return elapsedBetween(mCallShowTime, mDisplayTime);
+    }
+
+    /**
+     * 从广告展示到用户点击的耗时（毫秒），无法计算时返回 TIME_UNKNOWN
+     */
+    public long getClickDelay() {
+        return elapsedBetween(mDisplayTime, mClickTime);
+    }
+
+    /**
+     * 广告展示时长（毫秒），计算到结束或销毁为止，否则计算到当前时间；未展示时返回 TIME_UNKNOWN
+     */
+    public long getDisplayDuration() {
+        long end = mEndTime == TIME_UNKNOWN ? SystemClock.elapsedRealtime() : mEndTime;
+        return elapsedBetween(mDisplayTime, end);
+    }
+
     @CallSuper
     public void destroy() {
+        stopDisplayClock();
         if (mSplashEventListenerHandler != null) {
             mSplashEventListenerHandler.release();
         }
@@ -88,7 +159,43 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * 标记广告结束，只有第一次结束有效
+     *
+     * @return 是否为第一次结束
+     */
+    private boolean markDismissed(int reason) {
+        if (mDismissReason != DISMISS_NONE) {
+            return false;
+        }
+        mDismissReason = reason;
+        stopDisplayClock();
+        return true;
+    }
+
+    /**
+     * 停止展示计时，只有第一次调用有效
+     */
+    private void stopDisplayClock() {
+        if (mEndTime == TIME_UNKNOWN) {
+            mEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 计算两个时间点的间隔，任一时间点未知或顺序颠倒时返回 TIME_UNKNOWN
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public void notifyAdTimeOver() {
+        if (!markDismissed(DISMISS_TIME_OVER)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdTimeOver();
         }
@@ -97,6 +204,9 @@
     }
 
     public void notifyAdSkip() {
+        if (!markDismissed(DISMISS_SKIP)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
@@ -106,6 +216,7 @@
     public void notifyAdExposure() {
         if (!isExposure) {
             isExposure = true;
+            mExposureTime = SystemClock.elapsedRealtime();
             recordExposure();
         }
     }
@@ -113,6 +224,7 @@
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
             isDisplayed = true;
+            mDisplayTime = SystemClock.elapsedRealtime();
             recordImp();
             if (mEventListener != null) {
                 mEventListener.onAdImpression();
@@ -124,6 +236,7 @@
     public void notifyAdClicked() {
         if (!isClicked) {
             isClicked = true;
+            mClickTime = SystemClock.elapsedRealtime();
             recordClick();
             AdStats.reportClick(mBaseAdParameter);
             if (mEventListener != null) {
@@ -133,6 +246,9 @@
     }
 
     public void notifyCallShowAd() {
+        if (mCallShowTime == TIME_UNKNOWN) {
+            mCallShowTime = SystemClock.elapsedRealtime();
+        }
         if (!FeatureFlags2.getInstance(Api.getContext()).isDefaultEnabled()) {
             return;
         }
